The store, link, mail and share tests only read the first started intent after each helper call. They never check that exactly one activity was started. A missing intent fails with a NullPointerException, not a clear message. A failure inside the telkind loop does not say which telkind broke.

All links, mail and sharing sit in one long test, so one failure hides everything after it. Nothing confirms that the plain link helpers leave the game running and make no native calls, which goUpdate does.

Tighten these checks and split the combined test so each failure is reported on its own.

Today every helper call is followed by started(). It idles the main looper and pops the next started activity from the shadow activity. The tests then read the action or data string of that intent. That shows the first intent is right, but nothing more. If a helper started the same page twice, or started a chooser plus the raw intent, the extra intent would sit in the queue unnoticed. The only place such an intent would show up is the next call's started(). In the telkind loop that means the error surfaces one telkind late, with a misleading expected value.

The second weakness is how failures read. In goMarketAppOpensTheStoreOfEachTelkind, if a telkind that should open a page starts nothing, intent is null and intent.getAction() throws a NullPointerException. The assertEquals calls carry no message, so a wrong data string at telkind 4 looks the same as one at telkind 0. With nine telkinds sharing two pairs of identical pages, working out which index broke is needlessly hard.

The third is structure. linksMailAndSharing covers goEvvolia, goGoogleEvvolia, goEvvoliaYouTube, openUrl, kkoCSMailTo and goshare in one method. If the first link assertion fails, nothing about mail or sharing is reported. Links, mail and sharing are different features with different intent shapes: plain views on one side, choosers wrapping another intent on the other. They deserve separate tests.

I want one small helper next to started(), called startedOnce(). It takes the next started intent and asserts it is not null, with the message "no activity was started". It then calls getNextStartedActivity() once more and asserts that this second pop is null, with the message "more than one activity was started". It returns the intent, so call sites read the same as before.

I considered making started() itself strict. That does not work. The telkind loop depends on started() returning null for telkind 7, where nothing may be started, and the comment on started() documents that null means nothing was started. So started() stays as it is for the "expect nothing" case, and startedOnce() covers the "expect exactly one" case.

In the telkind loop, the null branch keeps using started(), now with a "telkind N" message on assertNull. The other branch switches to startedOnce() and labels both assertEquals calls with the telkind. For example, telkind 2 with "app.id" today yields an intent whose data string is the onestore web page. The assertion passes silently, and any stray second intent is read by the telkind 3 iteration. After the change the same input passes only if the popped intent is a view of that page and the queue behind it is empty. A wrong page now fails with "telkind 2" in the message.

The http case for telkind 6 also moves to startedOnce(). It gains a check that the action is ACTION_VIEW, because the comment says the argument is "opened". Previously only the data string was pinned.

After the loop I add two checks, that activity.isFinishing() is false and that ShadowNativeMethods.calls is empty. goUpdate is documented as the helper that finishes the activity and calls NativeGoEnd. The store pages are meant to leave the game running, and without these checks nothing distinguishes them from goUpdate. setUp clears the calls list after building the activity, so an empty list at this point means the helpers themselves made no native calls.

goUpdateOpensGooglePlayAndEndsTheGame gains assertFalse(activity.isFinishing()) before the call. Without that, the later assertTrue could pass only because setup left the activity finishing. Its market intent is read with startedOnce().

The combined test splits into three methods. The first covers the four links. Each link is read with startedOnce(), and now also its ACTION_VIEW action. The YouTube intent keeps its null-package check. The test ends with the same not-finishing and no-native-calls checks. The second covers kkoCSMailTo. It asserts that the started intent is an ACTION_CHOOSER and that its EXTRA_INTENT is not null before reading EXTRA_EMAIL. The third covers goshare(0) and goshare(8). For both, it asserts the chooser action and the "Share via" title. The wrapped intent must be ACTION_SEND, which is the natural action for an intent carrying EXTRA_SUBJECT and EXTRA_TEXT. The existing text assertions stay as they are, and so does the subject check for goshare(0). Previously only goshare(0)'s title was checked; the goshare(8) chooser was unwrapped without looking at it.

The mail comment about the chooser and the first EXTRA_EMAIL entry moves with its assertions and stays true. The share comment about goshare(0) and goshare(8) also stays accurate, because both behaviours are still asserted.

The new asserts need two more static imports from org.junit.Assert, assertFalse and assertNotNull. They go next to the existing three. Every existing assertion survives, some with added messages. None is loosened.

@@ -7,6 +7,8 @@
 package com.evvolia.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The next started activity, which must exist and be the only one the helper started. */
+	private Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void goMarketAppOpensTheStoreOfEachTelkind() {
 		String oneStore = "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=app.id";
@@ -56,61 +66,92 @@
 				"appstore://store?packageName=app.id", null, "amzn://apps/android?p=app.id"};
 		for (int telkind = 0; telkind < pages.length; telkind++) {
 			JniMethods.goMarketApp(telkind, "app.id");
-			Intent intent = started();
 			if (pages[telkind] == null) {
-				assertNull(intent);
+				assertNull("telkind " + telkind, started());
 			} else {
-				assertEquals(Intent.ACTION_VIEW, intent.getAction());
-				assertEquals(pages[telkind], intent.getDataString());
+				Intent intent = startedOnce();
+				assertEquals("telkind " + telkind, Intent.ACTION_VIEW, intent.getAction());
+				assertEquals("telkind " + telkind, pages[telkind], intent.getDataString());
 			}
 		}
+		// Unlike goUpdate, opening a store page neither ends the game nor calls native code.
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowNativeMethods.calls.isEmpty());
 
 		// For telkind 6, an http argument is opened as given instead of being put into the store
 		// link.
 		JniMethods.goMarketApp(6, "http://example.com/app");
-		assertEquals("http://example.com/app", started().getDataString());
+		Intent web = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://example.com/app", web.getDataString());
 	}
 
 	@Test
 	public void goUpdateOpensGooglePlayAndEndsTheGame() {
+		assertFalse(activity.isFinishing());
 		JniMethods.goUpdate(0, "app.id");
-		assertEquals("market://details?id=app.id", started().getDataString());
+		assertEquals("market://details?id=app.id", startedOnce().getDataString());
 		// goUpdate also finishes the activity and tells native NativeGoEnd as its only call.
 		assertTrue(activity.isFinishing());
 		assertEquals(Collections.singletonList("NativeGoEnd"), ShadowNativeMethods.calls);
 	}
 
 	@Test
-	public void linksMailAndSharing() {
+	public void linksOpenTheirPagesWithoutEndingTheGame() {
 		JniMethods.goEvvolia(0);
-		assertEquals("market://search?q=pub:examplestudio", started().getDataString());
+		Intent publisher = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, publisher.getAction());
+		assertEquals("market://search?q=pub:examplestudio", publisher.getDataString());
 		JniMethods.goGoogleEvvolia();
-		assertEquals("http://play.google.com/store/apps/dev?id=0000000000000000000", started().getDataString());
+		Intent developer = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
+		assertEquals("http://play.google.com/store/apps/dev?id=0000000000000000000", developer.getDataString());
 		JniMethods.goEvvoliaYouTube();
-		Intent youtube = started();
+		Intent youtube = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, youtube.getAction());
 		assertEquals("https://www.youtube.com/user/examplestudio", youtube.getDataString());
 		// No package is set, so any app able to view the link may open it.
 		assertNull(youtube.getPackage());
 		JniMethods.openUrl("https://example.com/");
-		assertEquals("https://example.com/", started().getDataString());
+		Intent url = startedOnce();
+		assertEquals(Intent.ACTION_VIEW, url.getAction());
+		assertEquals("https://example.com/", url.getDataString());
 
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowNativeMethods.calls.isEmpty());
+	}
+
+	@Test
+	public void csMailGoesThroughAChooser() {
 		JniMethods.kkoCSMailTo("cs@example.com");
 		// kkoCSMailTo starts a chooser wrapping the mail intent, with the address as the first
 		// EXTRA_EMAIL entry.
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = startedOnce();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals("cs@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+	}
 
+	@Test
+	public void goshareSharesTheStoreLinkThroughAChooser() {
 		JniMethods.goshare(0);
-		Intent chooser = started();
+		Intent chooser = startedOnce();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("Mahjong King 2", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// goshare(0) shares the app's Google Play link under the app name as subject; goshare(8)
 		// shares a different store link.
 		assertEquals("\n\nhttps://play.google.com/store/apps/details?id=com.evvolia.mahjongking2\n",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		JniMethods.goshare(8);
-		share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = startedOnce();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("\n\nhttp://www.amazon.com/gp/mas/dl/android?p=com.evvolia.mahjongking2\n",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
